The color series data set can only be drawn one way. Every instance gets thickness 8, gap 4, ratio 0.2 and a single light-blue color, and those fields are final. A chart that wants thicker strokes, tighter spacing or its own colors cannot get them without changing this class for everyone. The only way to change the colors is to edit the public list after construction.

Callers should be able to choose the thickness, gap, ratio and colors when they create the data set, and obviously invalid styling should be rejected. Creating it with only the values must keep today's look exactly.

Today the only constructor takes the list of values and hard-codes everything else. It sets thickness to 8.0F, gap to 4.0F and ratio to 0.2F, the default index to -1, a fresh AnimState, and enabled and visible to true. It then builds the colors list, clears it and adds `Color.rgb(140, 234, 255)`. The style fields are final, so nothing outside the constructor can change them later. The header comment says plainly that the styling is fixed. Only drawMode, enabled and the public colors list stay mutable.

The missing piece is a way to style the series at creation time. The getters `getThickness`, `getGap`, `getRatio`, `getColorCount` and `getColor` already belong to the SeriesStyle contract. The renderer probably reads them on every draw, so the class already has the shape of a configurable style. It just never takes any configuration. Editing the public `colors` list after construction works for colors, but it is awkward. It also does nothing for thickness, gap or ratio, which are final.

I could make those three fields non-final and public-mutable like drawMode. That would weaken the guarantee the header states and let styling change under a running animation. A second constructor keeps the fields final and keeps the current behaviour of the one-argument constructor. It also keeps the "set once" model intact. So I keep the existing constructor and turn it into a delegate. It calls the new constructor with the same defaults, which I pull out into private constants so the numbers live in one place. I deliberately keep the `Color.rgb(140, 234, 255)` call inside the delegating call instead of putting it in a static constant. That way the platform call still happens at construction time, as it does now, and not at class initialisation.

The new constructor takes the values, thickness, gap, ratio and then the colors as `int...`. Varargs lets a caller pass one color or several without building a list. It does not clash with the existing overload: a call with just the values still resolves to the one-argument constructor. It copies the colors into a new ArrayList in the order given, so `getColor(0)` is the first color passed. Because the copy is fresh, later changes to the caller's array do not leak into the data set.

Validation stays minimal and follows what the getters imply. Thickness must be greater than zero, because a zero-width stroke draws nothing. Gap and ratio must not be negative. At least one color is required, because `getColor` indexes into the list and an empty list would throw at draw time. Raising the error in the constructor moves it to where the mistake is made. I write the numeric checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so NaN is rejected too, since a plain `x <= 0` would let NaN through. I do not put an upper bound on ratio. Nothing in the class says what its range is, and guessing a limit could reject values some chart relies on.

Under the present lines, `new ColorSeriesDataSet(values)` yields thickness 8.0, gap 4.0, ratio 0.2 and `getColorCount()` of 1, with `getColor(0)` equal to `Color.rgb(140, 234, 255)`. Under the new lines the same call gives exactly the same values, because it passes those constants and that color through. It also sets the default index to -1, a new AnimState, enabled and visible to true, as before.

A new call such as `new ColorSeriesDataSet(values, 12.0F, 2.0F, 0.5F, Color.RED, Color.BLUE)` gives thickness 12.0, gap 2.0, ratio 0.5 and `getColorCount()` of 2, with `getColor(1)` returning `Color.BLUE`. `getColor(2)` still throws IndexOutOfBoundsException, which matches the comment on that getter. Passing thickness 0.0F, a negative gap, or no colors at all throws IllegalArgumentException, and for the numeric checks the message includes the offending value.

The comment in the old constructor said the list is given exactly one color, so getColorCount returns 1. That is now true only of the one-argument constructor, so I move the comment there and word it accordingly. The header comment also needs rewriting. It must say that the fixed numbers are the defaults and that another constructor can override them. It must also keep stating that the style values cannot change after construction while drawMode, enabled and the public color list can. The comment on `getColor` still holds as written. The drawMode javadoc and `isAlternateMode` are unaffected.

Nothing else in the file needs to change. The `colors` field stays public and mutable, so existing code that edits it keeps working. `prepare` and `finish` remain empty. No names change, and the one-argument constructor keeps its signature, so callers compile and behave exactly as they do now. The SeriesDataSet superclass is still constructed first with the values in both paths, which Java requires anyway.

A test should check that the one-argument constructor still reports 8, 4, 0.2, -1 and a single color. It should also check that the styled constructor returns exactly the thickness, gap, ratio and colors passed, in order. Finally it should cover the rejections: zero or NaN thickness, negative gap, negative ratio and an empty color list each throw IllegalArgumentException. On a plain JVM these tests probably need the Android Color stubs, as any test of the current constructor already would.

@@ -1,7 +1,9 @@
 /*
- * A chart data set with fixed styling: thickness 8, gap 4 and ratio 0.2. The default index is -1,
- * and the color list starts with a single color. The draw mode and the enabled flag can change
- * after construction; the other settings cannot.
+ * A chart data set for a color series. By default it is drawn with thickness 8, gap 4 and ratio
+ * 0.2 in a single color; a second constructor lets a chart choose its own thickness, gap, ratio
+ * and colors. The default index is -1. The draw mode and the enabled flag can change after
+ * construction; thickness, gap and ratio cannot, although the public color list can still be
+ * edited.
  */
 package unnamed;
 
@@ -24,21 +26,46 @@
    public boolean enabled;
    public final boolean visible;
 
+   private static final float DEFAULT_THICKNESS = 8.0F;
+   private static final float DEFAULT_GAP = 4.0F;
+   private static final float DEFAULT_RATIO = 0.2F;
+
 
    public ColorSeriesDataSet(ArrayList<DataPoint> values) {
+      // The default styling uses exactly one color, so getColorCount returns 1 until the public
+      // list is changed.
+      this(values, DEFAULT_THICKNESS, DEFAULT_GAP, DEFAULT_RATIO, Color.rgb(140, 234, 255));
+   }
+
+   /**
+    * Builds a data set with its own styling. Thickness must be greater than 0, gap and ratio must
+    * not be negative, and at least one color must be given; the colors are used in the order given.
+    */
+   public ColorSeriesDataSet(ArrayList<DataPoint> values, float thickness, float gap, float ratio, int... colors) {
       super(values);
+      if(!(thickness > 0.0F)) {
+         throw new IllegalArgumentException("thickness must be greater than 0: " + thickness);
+      }
+      if(!(gap >= 0.0F)) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+      if(!(ratio >= 0.0F)) {
+         throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+      }
+      if(colors == null || colors.length == 0) {
+         throw new IllegalArgumentException("at least one color is required");
+      }
       this.defaultIndex = -1;
-      this.thickness = 8.0F;
-      this.gap = 4.0F;
-      this.ratio = 0.2F;
+      this.thickness = thickness;
+      this.gap = gap;
+      this.ratio = ratio;
       this.animState = new AnimState();
       this.enabled = true;
       this.visible = true;
-      // The list is rebuilt and then given exactly one color, so getColorCount returns 1 until the
-      // public list is changed.
-      this.colors = new ArrayList();
-      this.colors.clear();
-      this.colors.add(Color.rgb(140, 234, 255));
+      this.colors = new ArrayList(colors.length);
+      for(int color : colors) {
+         this.colors.add(color);
+      }
    }
 
    @Override
